A bonus can only leave the screen by being collected. Taking it starts the grow-and-fade animation and always runs the bonus action, so the player gets a life or score. A bonus that is missed, or has to be cleared for another reason, cannot be dismissed gracefully. It either keeps spinning or is dropped at once with no animation. Callers also cannot ask whether a bonus is still collectable.

Bonuses should be able to expire: shrink and fade out, with no reward and no sound. Once expired, they must ignore any later take. Callers should be able to ask whether a bonus is still active.

Right now a bonus has two states, held in `bActive`. While it is active it spins through the 2000-long Y-axis segment set up in `InitializeAnimator`. The first call to `OnBonusTaken` clears the flag and swaps `mAnimator` for a `TakeAnimator`. That animator scales to 3, fades the color to alpha 0 and turns 45 degrees past `AddRotation[3]` over 250. It then calls `BonusAction`, and `TakeAnimator.OnDoneAnimating` hides the bonus. The life and score subclasses put their whole reward in `BonusAction`: they report `BONUS_LIFE` or `BONUS_SCORE` to `mDelegate`.

The gap is that `OnBonusTaken` is the only way out of the active state, and it always pays the reward. A lane probably only calls it when the frog actually reaches the bonus. Nothing lets a bonus that was passed by, or that has to be cleared, leave the scene in a way that matches how it looks. Nothing makes sure such a bonus can no longer be collected afterwards. `bActive` is private and has no getter, so no caller can tell a live bonus from one already on its way out.

What I want is a second way to vanish. Expiring uses the same animator swap and the same hiding at the end, but skips `BonusAction`. I could copy the body of `OnBonusTaken` into a new `Expire` method. The two would then be copies of the same fifteen-odd lines that differ only in three numbers and one call. Instead I turn the current body into a private `Vanish(boolean bTaken)`. The public entry points become one-line callers: `OnBonusTaken` calls `Vanish(true)` and `Expire` calls `Vanish(false)`. `OnBonusTaken` keeps its name and signature, so the lane's existing call compiles and behaves as before.

Inside `Vanish` the flag picks three values: the end scale, the end angle and the segment length. A taken bonus keeps the current look: scale 3, 45 degrees further on, 250. An expired bonus shrinks to 0.2, turns 45 degrees back, and takes 500 so it reads as fading away rather than popping. I avoid a scale of exactly 0, since a fully flattened model matrix can upset lighting in the last frame before `bVisible` goes false. 0.2 is small enough that the fade to alpha 0 hides the rest. These four numbers become named constants next to the bonus type constants, so both animations are tuned in one place. The 250 no longer appears in the `TakeAnimator` comment, which I reword to cover both segments.

The single `bActive` check guards both paths. Whichever of `OnBonusTaken` and `Expire` comes first wins, and the other becomes a no-op. That is the rule I want: an expired bonus can never pay out, and a bonus already taken cannot be expired halfway through its take animation, which would restart it with the shrink. The comment above `bActive` currently speaks only of `OnBonusTaken` acting on its first call, so it has to describe both methods. A public `IsActive` returns the flag, so a lane or the game can check before counting or clearing a bonus.

The null handling of `AddRotation` stays in front of both animations. A bonus that never got an extra rotation still starts from angle 0 whether it is taken or expired. The `TakeAnimator` class keeps its name. It is package-private, and its only job, hiding the bonus when the segment ends, is exactly what expiry needs too.

Two examples. Take a bonus whose `AddRotation[3]` is 90 and which is taken. Today it animates from 90 to scale 3, alpha 0 and angle 135 over 250, and runs `BonusAction`. After the change the same call gives exactly the same segment and the same action. Now expire a bonus with `AddRotation[3]` at 90. Today there is no such call. After the change it animates to scale 0.2, alpha 0 and angle 45 over 500, is then hidden by `TakeAnimator`, and `mDelegate` hears nothing. A later `OnBonusTaken` on it returns without touching the animator or calling `BonusAction`, and `IsActive` reports false from the moment `Expire` runs.

One side effect is worth noting. Because `BonusAction` is never reached on expiry, a bonus whose delegate was never set can be expired safely. Taking such a bonus still calls into the subclass exactly as today. I do not change that, since the subclasses own that call.

A test should pin down four things. After `OnBonusTaken`, `IsActive` is false and the delegate receives exactly one action even if the call is repeated. After `Expire`, `IsActive` is false, the delegate receives nothing, and a following `OnBonusTaken` still delivers nothing. `Expire` after `OnBonusTaken` must not replace the running take animator. Finally, when the expire segment finishes, `bVisible` ends up false just as it does after a take.

@@ -1,7 +1,8 @@
 /*
  * Base for collectable bonuses. It spins its model around the Y axis until taken, then swaps in a
  * grow-and-fade animation that hides the bonus when it ends. It then runs the subclass's
- * BonusAction, which reports to the delegate.
+ * BonusAction, which reports to the delegate. A bonus that is never collected can be expired
+ * instead: it shrinks and fades out, is hidden the same way, and never runs its BonusAction.
  */
 package com.fenriza.frogracegl.bonuses;
 
@@ -16,6 +17,12 @@
 	//predefined bonus types
 	public static final int BONUS_LIFE = 0;
 	public static final int BONUS_SCORE = 1;
+	
+	//length and end scale of the take and expire animations
+	private static final int TAKE_DURATION = 250;
+	private static final int EXPIRE_DURATION = 500;
+	private static final float TAKE_SCALE = 3.f;
+	private static final float EXPIRE_SCALE = 0.2f;
 
 	BonusDelegate mDelegate;
 
@@ -34,6 +41,14 @@
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * True until the bonus has been taken or expired.
+	 */
+	public boolean IsActive()
+	{
+		return bActive;
+	}
+	
 	private void InitializeAnimator()
 	{
 		mAnimator = new BonusAnimator();
@@ -47,11 +62,26 @@
 	}
 	
 	/**
-	 * OnBonusTaken acts only on its first call, so a bonus taken twice fires its action and sound
-	 * once.
+	 * OnBonusTaken and Expire act only while the bonus is active, and the first of them to be
+	 * called ends that. A bonus taken twice fires its action and sound once, and a bonus that
+	 * has expired can no longer be taken.
 	 */
 	private boolean bActive = true;
 	public void OnBonusTaken()
+	{
+		Vanish(true);
+	}
+	
+	/**
+	 * Removes a bonus that was not collected: it shrinks, fades out and turns a bit back, then
+	 * hides, without running BonusAction.
+	 */
+	public void Expire()
+	{
+		Vanish(false);
+	}
+	
+	private void Vanish(boolean bTaken)
 	{
 		if(bActive)
 		{
@@ -66,20 +96,25 @@
 	   		if(AddRotation == null)
 	   			AddRotation = new float[]{0.f,0.f,0.f,0.f};
 	   		
-	   		// The take animation starts from the angle held in AddRotation[3] and ends 45 degrees
-	   		// further on.
+	   		// A taken bonus grows and turns 45 degrees further on; an expired one shrinks and turns
+	   		// 45 degrees back. Both start from the angle held in AddRotation[3] and fade out.
+	   		float EndScale = bTaken ? TAKE_SCALE : EXPIRE_SCALE;
+	   		float EndAngle = AddRotation[3] + (bTaken ? 45.f : -45.f);
+	   		int Duration = bTaken ? TAKE_DURATION : EXPIRE_DURATION;
+	   		
 	   		AnimationState start = new AnimationState(AnimationState.INIT_ROT,0.f,1.f,0.f,AddRotation[3]);
 	   		
-	   		//grow, fade out and turn a bit further
-			AnimationState finish = new AnimationState(AnimationState.INIT_SCALE,3.f,3.f,3.f);
+			AnimationState finish = new AnimationState(AnimationState.INIT_SCALE,EndScale,EndScale,EndScale);
 			finish.SetColor(1.f,1.f,1.f,0.f);
-	   		finish.SetRotation(0.f,1.f,0.f,AddRotation[3]+45.f);
+	   		finish.SetRotation(0.f,1.f,0.f,EndAngle);
 	   		
-	   		mAnimator.AddSegment(new AnimationSegment(start,finish,250));
+	   		mAnimator.AddSegment(new AnimationSegment(start,finish,Duration));
 	   		
 	   		mAnimator.Run();
 	   		
-	   		BonusAction();
+	   		// Only a taken bonus rewards the player; an expired one just disappears.
+	   		if(bTaken)
+	   			BonusAction();
 		}
 	}
 	
@@ -89,7 +124,7 @@
 	{
 		public void OnDoneAnimating() 
 		{
-		    // Once the 250-long take segment finishes, the bonus stops being visible.
+		    // Once the take or expire segment finishes, the bonus stops being visible.
 		    Bonus.this.bVisible = false;	
 		}
 	}
